The meal-voucher report form asks for the issuer from scratch every time it is opened, although a user will usually report vouchers from the same issuer again and again. Retyping it is tedious and invites spelling variations between reports. A newly opened form should start with the issuer of the last report that was successfully sent from this device, and the user must still be able to change or clear it. Reports that were never sent must not affect the suggestion, and rotating the screen must not overwrite what the user has typed.

The form reads the issuer from `binding.valueEmettitor` when the send button is pressed and passes the text to `handleSendReportClicked`. Nothing is kept from it afterwards. When the `successfullySent` event arrives, the fragment only calls `showReportSent(binding.toolbar)`, so the next time the form opens, the issuer has to be typed again. The date-time is different, because the view model supplies its text through `dateTimeText`. The issuer has no such source.

The issuer is the field that suits a remembered value. The voucher code, amount and quantity describe one particular voucher, so prefilling them would make wrong reports easier to send. The issuer, by contrast, probably stays the same for a given user over many reports. I therefore limit the feature to that one field and leave the others as they are.

The right moment to store the value is the `successfullySent` event, not the click. A click only hands the raw values to the view model, which may still reject them, and the request may fail. Storing at click time would let a mistyped issuer from a rejected report become the next suggestion. The existing observer already unwraps the event with `getContentIfNotHandledOrReturnNull()`, so a write placed next to `showReportSent` runs once per sent report. I put the write first, so that it does not depend on what the confirmation does to the screen.

The simplest source at that moment would be the text field itself, but the field can change between the click and the event. If the user submits "Issuer A" and starts typing "Issuer B" while the request is running, reading the field would store a partial name that was never sent. I therefore copy the text into a `submittedIssuer` property in the click listener and store that copy. If the button is pressed again after a rejected attempt, the property is simply overwritten, so a rejected value never reaches the preferences.

A configuration change during the request needs care. The view model comes from `viewModels()`, so it survives a rotation, and its event can be delivered to a new fragment instance whose `submittedIssuer` would be null. For that reason I write the property in `onSaveInstanceState` and read it back in `onCreate`. After process death the view model is gone as well, so the restored value just waits unused until the next click replaces it.

Prefilling happens in `onViewCreated`, and only when `savedInstanceState` is null. On a recreated form, the user's own text is what matters, including an issuer that was deliberately cleared. The platform restores the text of an `EditText` after `onViewCreated`, so it would probably overwrite a prefilled value anyway. The explicit condition states the intention without relying on that order. The prefilled text is ordinary field content, so the user can edit or delete it, and the click listener reads whatever is there. The comment above the call says that the identifier and issuer are passed as typed, which is no longer accurate for a prefilled issuer, so I change it to say that they are passed as shown.

For storage I use a small private `SharedPreferences` file through `requireContext()`. Passing the value through the view model would work too, but it would require changes to its interface for something that only fills a text field. Saved instance state is not an alternative for the suggestion itself, because it does not carry over to a newly opened form. The write uses `apply()`, so it does not block the main thread while the confirmation is being shown. The value belongs to the device and not to an account, so on a shared device the next user sees the previous issuer. That seems acceptable for an editable suggestion, but whether signing out should clear it still has to be checked.

Two values show the difference. Suppose a user submits " Issuer A " and the report is sent. Today the event only triggers the confirmation, and the next new form gets no issuer from this fragment. With the new behaviour, the trimmed text "Issuer A" is stored, and the next new form shows it. The report itself still carries the untrimmed text, because only the stored copy is trimmed.

The second value is an empty issuer, which the fragment passes on as it is. If such a report is accepted, `rememberSubmittedIssuer` returns early and the earlier suggestion stays in place. I prefer that to erasing it, because one report without an issuer says little about the next one. On a device where no issuer has been stored, `getString` returns null and `prefillIssuer` leaves the field untouched.

A test should pin down that a sent report makes its issuer appear in a newly created form, and that a click without a success event does not. It should also change the field between the click and the event and expect the submitted value to be stored. Finally, it should recreate the fragment in two situations: once with a cleared issuer, which must stay cleared, and once between the click and the event, after which the issuer must still be remembered.

@@ -4,10 +4,13 @@
  * hands every raw field value to handleSendReportClicked. Unlike the gift-card form, the amount
  * field gets its container, error view and send button. An invalid amount therefore marks the
  * field and disables sending while it is typed. Exit only finishes the activity; nothing shared is
- * reset.
+ * reset. The issuer of the last report that was sent is kept in a private preferences file, and a
+ * newly opened form starts with it.
  */
 package com.renrafen.vending.ui.automatic_reports.meal_vouchers
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.format.DateFormat.getDateFormat
 import android.text.format.DateFormat.getTimeFormat
@@ -34,8 +37,13 @@
     private val binding get() = _binding!!
     private val viewModel: MealVoucherReportViewModel by viewModels()
 
+    /** The issuer handed over with the latest send click; remembered once that report is sent. */
+    private var submittedIssuer: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The view model outlives a rotation, so its sent event may reach a new fragment instance.
+        submittedIssuer = savedInstanceState?.getString(STATE_SUBMITTED_ISSUER)
         // In onCreate, so it runs once per fragment instance rather than on every view creation.
         viewModel.initialize(getDateFormat(requireContext()), getTimeFormat(requireContext()))
     }
@@ -52,7 +60,14 @@
         // write it directly.
         viewModel.dateTimeText.observe(viewLifecycleOwner) { binding.valueDateTime.setText(it) }
         viewModel.successfullySent.observe(viewLifecycleOwner) {
-            it.getContentIfNotHandledOrReturnNull()?.let { showReportSent(binding.toolbar) }
+            it.getContentIfNotHandledOrReturnNull()?.let {
+                rememberSubmittedIssuer()
+                showReportSent(binding.toolbar)
+            }
+        }
+        // Only for a newly opened form: a recreated one keeps what the user typed or cleared.
+        if (savedInstanceState == null) {
+            prefillIssuer()
         }
         viewModel.resetAmountEditField.observe(viewLifecycleOwner) {
             it.getContentIfNotHandledOrReturnNull()?.let { resetAmount(binding.valueCreditAmount) }
@@ -63,9 +78,11 @@
         setUpAmountField(binding.valueCreditAmount, binding.amountContainer, binding.amountError, binding.sendReportBtn)
         setUpNoteCounter(binding.valueNote, binding.maxCharTv)
         binding.sendReportBtn.setOnClickListener {
+            // Copied now, because the field can change before the report is confirmed as sent.
+            submittedIssuer = binding.valueEmettitor.text.toString()
             // The argument order differs from the other forms: note first, the raw amount text
             // before the parsed amount, and the activity last. The identifier and issuer are
-            // passed as typed, possibly empty. Quantity is null when the field is empty or not a
+            // passed as shown, possibly empty. Quantity is null when the field is empty or not a
             // number.
             viewModel.handleSendReportClicked(
                 binding.valueNote.text.toString(),
@@ -87,4 +104,31 @@
         super.onDestroyView()
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_ISSUER, submittedIssuer)
+    }
+
+    /** Fills in the issuer of the last sent report, if there is one; the user can overwrite it. */
+    private fun prefillIssuer() {
+        val issuer = preferences().getString(KEY_LAST_ISSUER, null) ?: return
+        binding.valueEmettitor.setText(issuer)
+    }
+
+    /** Stores the issuer of the report just sent; an empty one leaves the earlier value in place. */
+    private fun rememberSubmittedIssuer() {
+        val issuer = submittedIssuer?.trim()
+        if (issuer.isNullOrEmpty()) return
+        preferences().edit().putString(KEY_LAST_ISSUER, issuer).apply()
+    }
+
+    private fun preferences(): SharedPreferences =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val PREFERENCES_NAME = "meal_voucher_report"
+        const val KEY_LAST_ISSUER = "last_issuer"
+        const val STATE_SUBMITTED_ISSUER = "submitted_issuer"
+    }
 }
